The entry/exit save response carries the charge amount only as raw text in priceNum, and it stays raw text. Every screen that wants to compare, add up or test that amount for "nothing to pay" has to parse the string itself, and has to decide on its own what an absent element, a blank value or a grouped value like "1,500" means. I want the response object to offer the amount as a whole number and to say plainly when none can be read. I also want a way to set it from a number. The price display text and the XML mapping must stay exactly as they are.

The class is a plain Simple XML mapping. Every field is a String with an @Element annotation, and apart from the getters and setters there is no logic at all. price and priceNum are two independent optional elements. The comment on price says so directly: both are kept as strings and nothing converts either one or checks one against the other. The class header repeats that the optional fields are left null when their element is missing.

That leaves a gap for any caller that needs the amount as a number. The callers already take carNo and resultCode from this object, and a payment request is built from the car number, so an amount check is a natural next step. Each such caller would call getPriceNum() and then Long.parseLong or Integer.parseInt on it. It would have to remember three things on its own. The value can be null because the element is not required. It can be blank. Or it can carry formatting that makes the parse throw NumberFormatException on the main thread. The knowledge of what priceNum may contain belongs next to the field, not spread across activities.

I give the new accessor a separate name and leave getPriceNum() alone. It returns a Long, and null stands for "no readable amount". I do not pick a default such as 0, because 0 is a real amount here (a car that owes nothing), and folding "missing" into "free" would hide a broken reply. A companion boolean, hasPriceNumValue(), lets a caller branch without a null check and is defined in terms of the same parse, so the two can never disagree.

I considered an overload that takes a fallback value. I leave it out. A caller that wants one can write it in a single expression, and the object should not grow convenience variants that have nothing to do with the response itself.

The parsing lives in one private static helper, parseAmount. It trims whitespace, removes grouping commas, and returns null for null input, for text that is empty after trimming, and for anything Long.valueOf rejects. I use Long rather than Integer because nothing in the class bounds the value, and a long costs nothing extra. The helper catches NumberFormatException and returns null. Reading an optional field should not be able to crash a screen, and the null result already carries the meaning "not usable".

Some examples. With priceNum "1500", getPriceNum() returns "1500" today and still does. getPriceNumValue() returns 1500 and hasPriceNumValue() returns true. With priceNum "1,500", a caller's Long.parseLong throws today; the new accessor returns 1500. With the element missing, priceNum is null. getPriceNum() still returns null, getPriceNumValue() returns null and hasPriceNumValue() returns false. With "  " or with text such as "1.5" or "free", the accessor returns null and nothing throws.

A few edge cases follow from stripping commas without validating where they sit. "1,,5" reads as 15, and a value made only of commas ends up empty and returns null. I accept that. Commas are treated purely as grouping noise, and the server is not expected to send malformed groupings. A leading minus sign is kept, so "-500" gives -500. I do not reject negatives, because a refund or adjustment could plausibly be negative, and the class has no rule against it. A leading plus sign is accepted by Long.valueOf as well. Values beyond the long range fail in Long.valueOf and come back as null.

I deliberately leave price out of the parse. Its text is whatever the server wants to show, and it may carry a currency suffix or other decoration. Guessing at that format would mean stripping characters I have no rule for. priceNum is the field whose name suggests the numeric form, so it is the only one I read. The new accessor's Javadoc states that price is not consulted, so nobody assumes the two are reconciled.

For building responses in code, for example in tests or when a screen updates the object locally, I add setPriceNumValue(long). It writes Long.toString(value) into priceNum, plain decimal with no grouping, so the value always reads back through getPriceNumValue() unchanged. It does not touch price, and the Javadoc says so. The existing setPriceNum(String) stays as is for callers that pass text.

None of this changes the XML mapping. The annotations are on the fields, and Simple XML reads annotated fields here, so new methods without annotations are probably ignored by the serializer. No field is added, none is renamed, and required stays as it is on carNo, resultCode and resultDesc. The wire format and deserialization failures behave exactly as now.

Two comments become inaccurate and need mending. The class header lists the fields and says each has a getter and setter. It should also mention that priceNum can be read and set as a whole number. The comment on price says nothing converts either string. After the change that is false for priceNum, so it should say that priceNum can be read as a number through the new accessor while price is still never converted, and that the two are still never checked against each other. That last part stays true.

Placement follows the file's layout. Getters are grouped alphabetically, then setters, so the numeric getter and the boolean go directly after getPriceNum(). The numeric setter goes directly after setPriceNum(). The private helper goes at the end of the class, after set_id, where it does not break up either group. Indentation stays at four spaces, and the Javadoc style matches the existing field comments.

A test should pin down the behaviour at each edge. "1500" and "1,500" both give 1500. A surrounding-space " 700 " gives 700. null, "", "   " and "1.5" give null, and hasPriceNumValue() agrees with each of those results. setPriceNumValue(2500) makes getPriceNum() return "2500" and leaves getPrice() at whatever it was before. It is also worth a deserialization case: a reply without priceNum still parses, and it yields null from both the string and the numeric accessor.

Existing callers are unaffected. They read getResultCode() and getCarNo() and fall back to "999" when the object itself is null. Those methods are unchanged, so every current line still compiles and gets the same values.

@@ -4,7 +4,8 @@
  * record indexes, time used, register index and readerCarNo, plus a result code and description.
  * carNo, resultCode and resultDesc are the required elements; every other field is optional and is
  * left null when its element is absent. Each field has both a getter and a setter, so an instance
- * can also be built or changed in code.
+ * can also be built or changed in code. priceNum can additionally be read as a whole number, with
+ * null meaning no readable amount, and set from a number; price is always kept as its raw text.
  */
 package com.torlevio.pojo;
 
@@ -40,8 +41,9 @@
     @Element(required = false)
     String location;
     /**
-     * price and priceNum are both kept as strings from separate elements, and nothing here
-     * converts one or checks it against the other.
+     * price and priceNum are both kept as strings from separate elements. priceNum can also be
+     * read as a whole number through getPriceNumValue(), while price is never converted, and
+     * nothing here checks one against the other.
      */
     @Element(required = false)
     String price;
@@ -128,6 +130,23 @@
         return priceNum;
     }
 
+    /**
+     * Returns priceNum as a whole number, or null when the element was absent, blank or not a
+     * whole number. Surrounding whitespace and grouping commas are ignored, so "1,500" gives
+     * 1500. price is not consulted, because its text is kept exactly as the server sends it.
+     */
+    public Long getPriceNumValue() {
+        return parseAmount(priceNum);
+    }
+
+    /**
+     * True when priceNum holds a whole number that getPriceNumValue() can read. A readable zero
+     * counts as present, so this separates "nothing to pay" from "no amount in the reply".
+     */
+    public boolean hasPriceNumValue() {
+        return getPriceNumValue() != null;
+    }
+
     public String getReaderCarNo() {
         return readerCarNo;
     }
@@ -208,6 +227,15 @@
         this.priceNum = priceNum;
     }
 
+    /**
+     * Stores value in priceNum as plain decimal text without grouping, such as "1500", so it
+     * reads back unchanged through getPriceNumValue(). price is left as it is, so a caller that
+     * shows price must update it separately.
+     */
+    public void setPriceNumValue(long value) {
+        this.priceNum = Long.toString(value);
+    }
+
     public void setReaderCarNo(String readerCarNo) {
         this.readerCarNo = readerCarNo;
     }
@@ -235,4 +263,23 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Reads a whole amount from text, ignoring surrounding whitespace and grouping commas.
+     * Returns null for null, blank or otherwise unreadable text instead of throwing.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
